The unpaid-order countdown on the order detail screen is unreliable. It subtracts one second per tick instead of measuring real time, so it falls behind whenever ticks run late or the device sleeps. It also formats the remaining time as a clock time, so in time zones with a half-hour offset it shows the wrong minutes. Closing is loose as well. The cancel button closes the order without asking. Cancel plus timer, or a double tap, can send two close requests. A manual cancel is reported as "expired". Payment can also still be started after the window has run out.

Today `beginTime` works out `recLen` once, as `time` minus the order's age. It then posts a runnable that runs at once and subtracts 1000 from `recLen` on every run. It draws the value through `new SimpleDateFormat("mm分ss秒").format(recLen)` and reposts itself with `postDelayed(this, 1000)`. When `recLen` reaches zero, `expire` shows 已超时 and calls `Api.colseOrder`. If the window has already passed, `beginTime` calls `handler.removeCallbacks(runnable)` on a runnable that was never created, then calls `expire`.

The first cause of trouble is that the countdown never looks at the clock again after the first moment. Every tick assumes exactly one second has passed since the last one. But `postDelayed` counts in uptime, and work on the main thread can hold a tick back. So the shown time can only drift towards "more time left" than there really is. After the device sleeps with the screen off, the countdown simply resumes where it stopped. The user then sees minutes that the server has probably already used up. The obvious fix is to keep a fixed deadline, `createTime + time`, and recompute `recLen` from it on every tick. A late tick then catches up instead of adding to the error.

The second cause is the formatting. `SimpleDateFormat` treats `recLen` as an instant and renders it in the device's default time zone. Whole-hour offsets happen to leave the minutes field alone. An offset like +5:30 does not. With 599000 milliseconds left, that instant is 05:39:59 local time, so the label reads 39分59秒 instead of 09分59秒. Setting the formatter's zone to UTC would patch this, but it still misuses a date formatter for a duration. Splitting whole seconds into minutes and seconds arithmetically and formatting them with `String.format` and `%02d` is simpler and cannot be shifted by the zone. That swaps the `SimpleDateFormat` import for `java.util.Locale`. I pass `Locale.getDefault()`, which is the locale the old formatter used implicitly.

For rounding I round a partial second up: seconds are `(recLen + TICK - 1) / TICK`. With 599400 ms left the label shows 10分00秒, and with 599000 it shows 09分59秒. The last value ever shown is 00分01秒. The label never claims time is up while the server still counts it as open. At zero, `tick` calls `expire`, which replaces the label with 已超时. To make the label change on second boundaries rather than at arbitrary offsets, the next tick is posted after `recLen % TICK` milliseconds, or after a whole `TICK` when the remainder is zero.

Compare one example under both versions, an order created exactly five minutes ago. Today the first run fires immediately, subtracts a second and shows 09分59秒. From then on it is one second per callback, however late each one runs. With the new lines `recLen` is 900000 − 300000 = 600000, and `beginTime` shows 10分00秒 at once. The next tick is scheduled a full second later, and each tick shows whatever really remains. If the phone then sleeps for three minutes, the old label would continue from where it paused. The new one jumps straight to the true remainder, or expires if the deadline has passed.

One more clock edge case: if the device clock is behind the server's, `createTime` may lie in the future. `createTime + time - now` would then exceed the whole window. The old formatter showed this as well, and only wrapped it past the hour. The new arithmetic would print something like 17分. So I cap the deadline at `now + time` with `Math.min`. The display can then never show more than fifteen minutes.

The close flow has its own problems. The `tv_cancel` case sends `Api.colseOrder` immediately, with no confirmation, and leaves the countdown running. If the timer reaches zero before the reply arrives, `expire` sends a second close. Tapping cancel twice does the same. Worse, `onSuccess` handles request type 1 with a fixed toast, 订单已过期，自动取消. So a user who cancelled on purpose is told the order expired. The request tag cannot tell the two apart, because both paths use the same Api call.

I therefore send every close through one helper, `requestClose(boolean byUser)`. It returns early while `closing` is set. Otherwise it sets `closing`, remembers `closedByUser`, and calls `Api.colseOrder`. `expire` stops the countdown, shows 已超时 and calls `requestClose(false)`. The cancel button now opens a confirmation dialog. It uses the same `AlertDialog.Builder` style as `showPop`, with a positive-button listener and hence a new `DialogInterface` import. Only the dialog's confirm button calls `requestClose(true)`. In `onSuccess`, case 1 picks 订单已取消 or the existing expiry text from `closedByUser`. Everything else in that branch stays as it is: `hideDialog`, `setResult(250)`, `finish`. An automatic close still shows exactly the text it shows today.

I considered stopping the countdown as soon as the user confirms a cancel, but I leave it running. If the manual close fails, the timer should still close the order when the window ends. If the timer ends while the manual request is in flight, `expire` still shows 已超时, but its `requestClose` does nothing, and the user's request decides the message. To make failure recoverable, `onError` clears `closing` for request type 1. The cancel button then works again, and a later expiry can send its own request. Other request types in `onError` keep doing only `hideDialog`.

The pay button is the last gap. It stays enabled after 已超时 appears, so a user can jump to `PayHintActivity` for an order that is being closed. I add `paymentWindowOpen`, which is false while a close is pending or once `deadline` has passed. `tv_commit` refuses with a toast in that case and otherwise behaves as before. `deadline` is zero until `beginTime` runs. The pay button is probably only shown for the unpaid 0/0 state, which always starts the countdown. Even so, I treat zero as "no window known" and allow payment, rather than blocking a state I have not reasoned about.

The remaining pieces follow from this. `runnable` is now created in `beginTime` and just calls `tick`, and `scheduleTick` posts that same object. That is why `stopCountdown`, which wraps `handler.removeCallbacks(runnable)`, can remove it from both `expire` and `onDestroy`. The pointless `removeCallbacks` in the expired branch of `beginTime` goes away. `Handler.removeCallbacks` ignores a null runnable, so `onDestroy` stays safe for orders that never started a countdown. I keep the package-visible `recLen` field and the `time` field, updating only their comments. I also add `TICK`, `deadline`, `closing` and `closedByUser` as private fields. Nothing in the generated view binding touches these, so callers, the `onViewClicked` entry point and the result code 250 are unchanged. The class header comment and the field comments need rewording to describe the deadline-based countdown, the single pending close, and the confirmation before cancelling.

A test should pin down `showRemaining` for 599000 → 09分59秒, 599400 → 10分00秒, 1 → 00分01秒, and 900000 → 15分00秒. It should run under a +5:30 default zone to prove the zone no longer matters. It should also check that a `createTime` ahead of the clock still shows at most 15分00秒. Another check: a tick that runs after a simulated jump in `System.currentTimeMillis()` shows the true remainder, or calls `expire` when the jump passes the deadline. For the close flow, a confirmed cancel followed by an expiry should issue exactly one `colseOrder`, and the success toast should read 订单已取消. A bare expiry should still read 订单已过期，自动取消. An `onError` with type 1 should let a second confirmed cancel send a new request.

Finally, the pay button must refuse once the deadline has passed or a close is pending. It must still pass the order id, total and `verifyCode` to `PayHintActivity` while the window is open.

@@ -2,16 +2,19 @@
  * Shows one order passed in the intent as a serialized "bean" extra: its totals, order id,
  * address, line items, and a set of labels and buttons that depends on its status. init reads the
  * order and picks the screen state from the pair of order status and pay status codes. Only the
- * 0/0 case starts a fifteen-minute countdown on the main-thread Handler, and the order is closed
- * through Api when the countdown runs out. Network calls report back through the MyRequestCall
- * callbacks: onBefore shows the progress dialog, and onSuccess finishes the screen with result 250
- * for request types 1 and 3. Clicks go to onViewClicked, which starts payment, closes or confirms
- * the order, or copies ids.
+ * 0/0 case starts a fifteen-minute countdown on the main-thread Handler; the remaining time is
+ * recomputed from a fixed deadline on every tick, and the order is closed through Api when it runs
+ * out. At most one close request is pending at a time, whether the timer or the cancel button sent
+ * it. Network calls report back through the MyRequestCall callbacks: onBefore shows the progress
+ * dialog, and onSuccess finishes the screen with result 250 for request types 1 and 3. Clicks go
+ * to onViewClicked, which starts payment while the window is open, closes the order after asking,
+ * confirms receipt, or copies ids.
  */
 package com.company.tianxingzhe.mvp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,7 @@
 import com.company.tianxingzhe.utils.GlideRequestOptions;
 import com.company.tianxingzhe.utils.SDRecyclerView;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderDetailActivty extends BaseActivity implements Toolbar.OnMenuItemClickListener, MyRequestCall
 {
@@ -100,13 +103,33 @@
 	 */
 	private long time = 1000 * 60 * 15;
 	/**
-	 * Kept so onDestroy can remove the pending tick from the handler.
+	 * Kept so the countdown can be stopped, both when the window runs out and in onDestroy.
 	 */
 	private Runnable runnable;
 	/**
-	 * Remaining milliseconds of the payment window, shared between beginTime and each tick.
+	 * One second in milliseconds, the unit the countdown is shown and rescheduled in.
+	 */
+	private static final long TICK = 1000;
+	/**
+	 * Remaining milliseconds of the payment window. Each tick recomputes it from deadline rather
+	 * than subtracting a fixed step, so late ticks do not make the display drift.
 	 */
 	long recLen;
+	/**
+	 * Wall-clock time in milliseconds at which the payment window closes. Zero until beginTime
+	 * runs, which only happens for an unpaid order.
+	 */
+	private long deadline;
+	/**
+	 * True from the moment a close request is sent until it fails, so the timer and the cancel
+	 * button never send a second one.
+	 */
+	private boolean closing;
+	/**
+	 * Whether the pending close request came from the cancel button rather than the timer; it
+	 * picks the message shown when the server confirms.
+	 */
+	private boolean closedByUser;
 	Handler handler = new Handler();
 	String html = "发货方：示例商行<br>"
 			+ "客服QQ：10000001、10000002<br>"
@@ -203,46 +226,112 @@
 
 	private void beginTime()
 	{
-		// Example: for an order created 5 minutes ago, age is 300000 and recLen is 900000 - 300000
-		// = 600000.
-		long age = System.currentTimeMillis() - orderBean.getCreateTime();
-		recLen = time - age;
+		// The window runs for time milliseconds from the order's creation. If the device clock is
+		// behind the server's, createTime lies in the future; the deadline is then capped at
+		// time from now so the display never shows more than the whole window.
+		long now = System.currentTimeMillis();
+		deadline = Math.min(orderBean.getCreateTime() + time, now + time);
+		// Example: for an order created 5 minutes ago, recLen is 900000 - 300000 = 600000, shown
+		// at once as 10分00秒.
+		recLen = deadline - now;
 		// An order already past its window skips the countdown and is closed at once.
 		if (recLen > 0)
 		{
-			handler.post(runnable = new Runnable()
+			runnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Each tick subtracts a second before drawing and reposts itself one second
-					// later; at zero the order is closed.
-					recLen = recLen - 1000;
-					if (recLen <= 0)
-					{
-						expire();
-						return;
-					}
-					// recLen is formatted as a Date, so only its minutes and seconds fields show.
-					// The first tick of the example above leaves 599000, which displays as 09分59秒.
-					tvDaishouhuo.setText("剩余时间：" + new SimpleDateFormat("mm分ss秒").format(recLen));
-					handler.postDelayed(this, 1000);
+					tick();
 				}
-			});
+			};
+			showRemaining();
+			scheduleTick();
 		} else
 		{
-			handler.removeCallbacks(runnable);
 			expire();
 		}
 	}
 
 	/**
-	 * Marks the countdown as ended and asks the server to close the order. The reply comes back
-	 * through this activity's MyRequestCall callbacks.
+	 * Recomputes the remaining time from the deadline, so a tick that runs late catches up
+	 * instead of falling behind. At zero the order is closed.
+	 */
+	private void tick()
+	{
+		recLen = deadline - System.currentTimeMillis();
+		if (recLen <= 0)
+		{
+			expire();
+			return;
+		}
+		showRemaining();
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown second changes, which is the leftover part of
+	 * the current second, or a whole second when recLen falls exactly on one.
+	 */
+	private void scheduleTick()
+	{
+		long delay = recLen % TICK;
+		handler.postDelayed(runnable, delay == 0 ? TICK : delay);
+	}
+
+	/**
+	 * Shows recLen as whole minutes and seconds, rounding a partial second up so the last value
+	 * shown is 00分01秒 and the display never claims the time is up early. The value is split
+	 * arithmetically rather than formatted as a date, so the device's time zone cannot shift it.
+	 * Example: 599000 shows as 09分59秒 and 599400 as 10分00秒.
+	 */
+	private void showRemaining()
+	{
+		long seconds = (recLen + TICK - 1) / TICK;
+		tvDaishouhuo.setText("剩余时间：" + String.format(Locale.getDefault(), "%02d分%02d秒", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Removes any pending tick so the countdown stops where it is.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Whether an unpaid order can still be paid: no close request is pending and, once a
+	 * countdown has started, its deadline has not passed.
+	 */
+	private boolean paymentWindowOpen()
+	{
+		return !closing && (deadline == 0 || System.currentTimeMillis() < deadline);
+	}
+
+	/**
+	 * Marks the countdown as ended and asks the server to close the order, unless a close
+	 * request is already pending.
 	 */
 	private void expire()
 	{
+		stopCountdown();
 		tvDaishouhuo.setText("已超时");
+		requestClose(false);
+	}
+
+	/**
+	 * Sends the close request unless one is already pending, remembering who asked for it so
+	 * onSuccess can word its message. The reply comes back through this activity's
+	 * MyRequestCall callbacks.
+	 */
+	private void requestClose(boolean byUser)
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		closedByUser = byUser;
 		Api.colseOrder(orderBean.getOrderId(), this);
 	}
 
@@ -251,7 +340,7 @@
 	{
 		super.onDestroy();
 		// Removes a pending tick so it cannot run after the activity is destroyed.
-		handler.removeCallbacks(runnable);
+		stopCountdown();
 	}
 
 	@Override
@@ -280,6 +369,31 @@
 				.show();
 	}
 
+	/**
+	 * Asks before closing the order, since a closed order cannot be paid any more. Nothing is
+	 * asked while a close request is already pending.
+	 */
+	private void confirmCancel()
+	{
+		if (closing)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestClose(true);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	@Override
 	public void onSuccess(String result, int requestType)
 	{
@@ -288,7 +402,9 @@
 		switch (requestType)
 		{
 			case 1:
-				toast("订单已过期，自动取消");
+				// The same tag answers both the timer and the cancel button, so the message
+				// follows whoever sent the request.
+				toast(closedByUser ? "订单已取消" : "订单已过期，自动取消");
 				hideDialog();
 				setResult(250);
 				finish();
@@ -305,6 +421,12 @@
 	public void onError(String result, int requestType)
 	{
 		hideDialog();
+		// A failed close may be retried: the cancel button works again, and a timer that is
+		// still running closes the order when it runs out.
+		if (requestType == 1)
+		{
+			closing = false;
+		}
 	}
 
 	@Override
@@ -326,6 +448,12 @@
 		switch (view.getId())
 		{
 			case R.id.tv_commit:
+				// Once the window has run out or the order is being closed, payment is refused.
+				if (!paymentWindowOpen())
+				{
+					toast("订单已超时，请重新下单");
+					break;
+				}
 				// Passes the order id, the total parsed to a double, and verifyCode to
 				// PayHintActivity, while this screen stays open.
 				Intent intent = new Intent(this, PayHintActivity.class);
@@ -335,7 +463,8 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_cancel:
-				Api.colseOrder(orderBean.getOrderId(), this);
+				// The order is closed only after the user confirms in the dialog.
+				confirmCancel();
 				break;
 			case R.id.tv_num:
 				copy(orderBean.getOrderId());
